Every reward message in the bilingual reward text table is typed out by hand in both Chinese and English, with the amount repeated in each string. Showing a message for an amount that has no entry, such as a new gift-code tier or a different achievement payout, means adding another field and writing both sentences again. It is easy for the two languages to drift apart. Callers should be able to get a correctly worded Chinese/English pair for any gem, coin, vial or reward amount. All existing entries must keep exactly the text they show today.

The class holds one public static two-element String array per message, with Chinese at index 0 and English at index 1. The gift-code and achievement code pick a language by indexing with GamingControl.phaseStep. The amounts are written straight into the literals. The file's own comment admits the cost: changing a tier means editing both strings of its array. Worse, there is no way to produce a message for an amount that has no field. A caller that wants "Add 5000 Gems!" must add a new field and write the Chinese sentence by hand as well.

The messages fall into a few fixed shapes. Gems use "成功增加N个钻石!" / "Add N Gems!". Coins use "成功增加N个金币!" / "Add N Coins!". Vials use "成功增加N个血瓶!" / "Add N Bloods!", the invincible form, and a combined form. Rewards use "奖励 N钻石" / "Reward N Gems" or "奖励 C金币,G钻石" / "Reward C Coins, G Gems". Each shape is a template with one or two numbers in it. I want a public builder per shape that returns a fresh two-element array in the same index order. Callers can then get a pair for any amount and index it exactly as they index the fields today.

I also want the existing fields to be built with those same builders. Then the templates exist in one place, and a tier change becomes a single number. The field names stay, and so do their public, static, non-final modifiers. Every caller line such as RewardTexts.gems8000[GamingControl.phaseStep] still compiles and returns the same string.

Exact equality matters here, so I check the concatenations. With the builder, gems 2500 gives "成功增加" + 2500 + "个钻石!" = "成功增加2500个钻石!" and "Add " + 2500 + " Gems!" = "Add 2500 Gems!". Both match the current literals. Reward 1000 coins and 200 gems gives "奖励 " + 1000 + "金币," + 200 + "钻石" = "奖励 1000金币,200钻石" and "Reward 1000 Coins, 200 Gems". Again both are identical. The combined vial message with 10 and 6 gives "成功增加10个血瓶,6个无敌药水!" and "Add 10 Bloods and 6 Invincibles!". The Chinese uses an ASCII comma exactly as the current literal does.

There is one entry I must not convert. gems3200 reads "Add 3200 gems!" with a lowercase "gems", unlike every other gem tier. Building it through the gem builder would silently change what players see to "Add 3200 Gems!". The task is about adding builders, not correcting wording, so gems3200 stays a literal. I add a short comment explaining why, so nobody "tidies" it later without meaning to change the text.

The header comment says arrays with equal text, such as gems8000 and bonusGems8000, are still separate objects. That stays true, because each builder call allocates a new array. gems8000 and bonusGems8000 are two calls and get two arrays. This matters because the fields are mutable: code that overwrites an element of one must not affect the other. The comment above gems8000 says changing a tier means editing both strings. That becomes false, so I rewrite it to say the texts come from the amount. I also add a sentence to the header pointing at the builders, for callers that need an amount without a field.

I considered two alternatives. A single format method taking a pattern per language would spread the wording out to callers, which is exactly what I am trying to stop. A String.format template per shape would also work, but plain concatenation matches the file's simplicity and avoids locale-sensitive digit formatting. With concatenation, int amounts print as plain decimal digits with no grouping, which is what the literals contain. I do not validate amounts. A negative or zero amount is formatted as given, for example "Add 0 Gems!". Nothing in the current table guards against such values, and the builders only produce text; they grant nothing.

Static initialisation order is not a concern. The fields call static methods that use only their parameters and touch no other static state. Placing the method definitions after the field declarations is legal and runs correctly during class initialisation. The builders return String[] so they drop straight into the same call shape the gift-code redeemer and the achievement callback already use.

The unlock, gift-pack and equipment entries carry no amounts. They stay as literals, since no builder would help them. The combined vials field is built from the two-argument vial builder so its wording stays in step with the single forms.

A test should compare every converted field against its former literal, index 0 and index 1, for all gem, coin, vial and reward entries. It should assert that gems3200 still has the lowercase English text. It should check that gems8000 and bonusGems8000 are distinct objects with equal contents. Finally, it should check a builder with an amount that has no field, such as coins 5000 giving "成功增加5000个金币!" and "Add 5000 Coins!".

@@ -2,7 +2,9 @@
  * Bilingual reward messages. Each field is a two-element array with the Chinese text at index 0
  * and the English text at index 1, so callers pick a language by index. The fields are public,
  * static and not final, so any code can replace an array or its elements. Arrays with equal text,
- * such as gems8000 and bonusGems8000, are still separate objects.
+ * such as gems8000 and bonusGems8000, are still separate objects. Entries that carry an amount are
+ * built by the builder methods at the end of the class, which callers can also use directly to get
+ * a message pair for an amount that has no field of its own.
  */
 package com.bratevia.golorunner.resources;
 
@@ -11,22 +13,21 @@
     /**
      * 钻石与金币奖励
      */
-    public static String[] gems2500 = new String[]{"成功增加2500个钻石!", "Add 2500 Gems!"};// 2500钻石
+    public static String[] gems2500 = gemsAdded(2500);// 2500钻石
     /**
-     * Amounts are written into the text of both languages, so changing a tier means editing both
-     * strings of its array.
+     * Both languages are built from the amount, so changing a tier means changing one number.
      */
-    public static String[] gems8000 = new String[]{"成功增加8000个钻石!", "Add 8000 Gems!"};// 8000钻石
-    public static String[] gems18000 = new String[]{"成功增加18000个钻石!", "Add 18000 Gems!"};// 18000钻石
-    public static String[] gems30000 = new String[]{"成功增加30000个钻石!", "Add 30000 Gems!"};// 30000钻石
-    public static String[] gems60000 = new String[]{"成功增加60000个钻石!", "Add 60000 Gems!"};// 60000钻石
+    public static String[] gems8000 = gemsAdded(8000);// 8000钻石
+    public static String[] gems18000 = gemsAdded(18000);// 18000钻石
+    public static String[] gems30000 = gemsAdded(30000);// 30000钻石
+    public static String[] gems60000 = gemsAdded(60000);// 60000钻石
 
     /**
      * Coin entries follow the gem pattern, with the coin amount in both languages.
      */
-    public static String[] coins2000 = new String[]{"成功增加2000个金币!", "Add 2000 Coins!"};// 2000金币
-    public static String[] coins8000 = new String[]{"成功增加8000个金币!", "Add 8000 Coins!"};// 8000金币
-    public static String[] coins20000 = new String[]{"成功增加20000个金币!", "Add 20000 Coins!"};// 20000金币
+    public static String[] coins2000 = coinsAdded(2000);// 2000金币
+    public static String[] coins8000 = coinsAdded(8000);// 8000金币
+    public static String[] coins20000 = coinsAdded(20000);// 20000金币
 
     /**
      * 解锁公主
@@ -63,23 +64,25 @@
     /**
      * 8000钻石
      */
-    public static String[] bonusGems8000 = new String[]{"成功增加8000个钻石!", "Add 8000 Gems!"};
+    public static String[] bonusGems8000 = gemsAdded(8000);
     /**
      * 增加钻石类
      */
-    public static String[] gems4500 = new String[]{"成功增加4500个钻石!", "Add 4500 Gems!"};
+    public static String[] gems4500 = gemsAdded(4500);
 
+    /**
+     * Kept as written: its English text says "gems" in lower case, unlike gemsAdded.
+     */
     public static String[] gems3200 = new String[]{"成功增加3200个钻石!", "Add 3200 gems!"};
     /**
      * 血瓶与无敌药水
      */
-    public static String[] bloodVials10 = new String[]{"成功增加10个血瓶!", "Add 10 Bloods!"};
-    public static String[] invincibleVials6 = new String[]{"成功增加6个无敌药水!", "Add 6 Invincibles!"};
+    public static String[] bloodVials10 = bloodVialsAdded(10);
+    public static String[] invincibleVials6 = invincibleVialsAdded(6);
     /**
      * Combines the counts of bloodVials10 and invincibleVials6 into a single message.
      */
-    public static String[] bloodAndInvincibleVials = new String[]{"成功增加10个血瓶,6个无敌药水!",
-            "Add 10 Bloods and 6 Invincibles!"};
+    public static String[] bloodAndInvincibleVials = vialsAdded(10, 6);
     /**
      * 装备类：超级战士，究极复仇者
      */
@@ -88,21 +91,55 @@
     /**
      * 1000金币与200钻石
      */
-    public static String[] reward1000CoinsGems200 = new String[]{"奖励 1000金币,200钻石", "Reward 1000 Coins, 200 Gems"};
+    public static String[] reward1000CoinsGems200 = rewardCoinsGems(1000, 200);
     /**
      * 30钻石
      */
-    public static String[] reward30Gems = new String[]{"奖励 30钻石", "Reward 30 Gems"};
+    public static String[] reward30Gems = rewardGems(30);
     /**
      * 100钻石
      */
-    public static String[] reward100Gems = new String[]{"奖励 100钻石", "Reward 100 Gems"};
+    public static String[] reward100Gems = rewardGems(100);
     /**
      * 600金币与50钻石
      */
-    public static String[] reward600CoinsGems50 = new String[]{"奖励 600金币,50钻石", "Reward 600 Coins, 50 Gems"};
+    public static String[] reward600CoinsGems50 = rewardCoinsGems(600, 50);
     /**
      * 2000金币与1000钻石
      */
-    public static String[] reward2000CoinsGems1000 = new String[]{"奖励 2000金币,1000钻石", "Reward 2000 Coins, 1000 Gems"};
+    public static String[] reward2000CoinsGems1000 = rewardCoinsGems(2000, 1000);
+
+    /**
+     * Builders for messages that carry an amount. Each returns a new array with the Chinese text at
+     * index 0 and the English text at index 1, worded like the fields above.
+     */
+    public static String[] gemsAdded(int amount) {
+        return new String[]{"成功增加" + amount + "个钻石!", "Add " + amount + " Gems!"};
+    }
+
+    public static String[] coinsAdded(int amount) {
+        return new String[]{"成功增加" + amount + "个金币!", "Add " + amount + " Coins!"};
+    }
+
+    public static String[] bloodVialsAdded(int count) {
+        return new String[]{"成功增加" + count + "个血瓶!", "Add " + count + " Bloods!"};
+    }
+
+    public static String[] invincibleVialsAdded(int count) {
+        return new String[]{"成功增加" + count + "个无敌药水!", "Add " + count + " Invincibles!"};
+    }
+
+    public static String[] vialsAdded(int bloods, int invincibles) {
+        return new String[]{"成功增加" + bloods + "个血瓶," + invincibles + "个无敌药水!",
+                "Add " + bloods + " Bloods and " + invincibles + " Invincibles!"};
+    }
+
+    public static String[] rewardGems(int gems) {
+        return new String[]{"奖励 " + gems + "钻石", "Reward " + gems + " Gems"};
+    }
+
+    public static String[] rewardCoinsGems(int coins, int gems) {
+        return new String[]{"奖励 " + coins + "金币," + gems + "钻石",
+                "Reward " + coins + " Coins, " + gems + " Gems"};
+    }
 }
